The room detail dialog at the bottom of the screen closes on the slightest finger movement. A press that wobbles by a pixel, or a sideways or upward stroke, loses the details the user was reading. We want it to behave like a bottom sheet: it follows a finger dragged downward, slides out and closes when let go far enough down or flicked down, and otherwise slides back into place. Taps, sideways and upward strokes, and drags interrupted by a second finger should leave it open. If shown again, it must appear in its normal position.

The problem sits in onTouchEvent. A press stores its coordinates in initialX and initialY, a release does nothing, and ACTION_MOVE calls dismiss() without asking how far or in which direction the finger went. The two stored coordinates are never compared with anything in that method, so the start of a gesture is recorded but the gesture itself is never measured.

That matters because a touch screen rarely delivers a perfectly still press. Take a press at (300, 100) followed by a move to (303, 102). Under the present code the move event alone closes the dialog. The user has travelled three pixels across and two down, almost certainly meaning nothing by it, and the room details are gone. A stroke from (300, 100) up to (300, 40) gives the same result, although it points away from the edge the dialog is anchored to.

The smallest remedy would be a distance check in the move branch, dismissing once the finger is some way below initialY. That cures the wobble, but the dialog would still vanish under a finger that is down, with no warning and no way to change one's mind. Since the dialog hangs at the bottom edge, the natural behaviour is that it comes along with the finger and the decision falls on release. I go for that, and the stored press coordinates finally get a use.

To move it I have two candidates: the window's layout parameters or the decor view's translation. Pushing a bottom-anchored window below the screen through its y offset depends on window flags and on how the platform clamps windows, and each step needs a layout pass. Translating the decor view carries the background and contents together and leaves the window where it is. The touch coordinates that arrive at the dialog are relative to that window, so they do not shift as the view moves, and getX and getY remain a sound basis for distance and speed. onCreate already fetches the decor view to force its layout direction, so I keep it in a field there.

A movement becomes a drag only once it is clearly downward: the vertical distance has to exceed the platform's touch slop and also exceed the horizontal distance. I take the slop from ViewConfiguration instead of choosing a pixel count, because it already accounts for screen density. When the drag begins I reset initialY to the current position, so the dialog starts from rest and does not jump by the slop. Its offset is then held at zero or above, so it can never be pulled up off the bottom edge.

On release, two things can close it. One is distance: the offset is more than a quarter of the dialog's height. The other is speed: a downward flick of at least 800 dp per second, even over a short drag. The reverse also counts, because someone who pulls the dialog far down and then flicks it up again has changed their mind, so an upward flick of that speed overrides the distance. Anything else slides back.

With a slop of 24 pixels and a dialog 900 pixels high, the closing distance is 225. A press at y 100 and a move to 130 begins a drag, since 30 exceeds 24, with the offset still zero. Moving on to 330 puts the dialog 200 pixels down, and a slow release there returns it, because 200 is short of 225. Moving to 400 instead gives 270, and the same slow release closes it. Under the present lines both sequences end at the very first move event. The wobble from (300, 100) to (303, 102) has a vertical distance of 2, never becomes a drag, and leaves the dialog alone.

Closing now takes a moment, as the dialog slides out first and dismiss() runs when the slide ends. During that time another touch must not catch it halfway, so a closing flag makes onTouchEvent swallow events without acting on them. Something else could still dismiss the dialog during the slide; a second dismiss() on a dialog that is no longer showing is harmless, and stopping the dialog cancels the animation in any case.

Sliding back is different, since there the user may well grab the dialog again. A press therefore cancels the running animation and remembers the offset at that moment, and a new drag continues from it. If that press turns out to be only a tap, the release sends the dialog the rest of the way home. This is why the release path always ends in one of the two slides and never simply returns after a press it was following.

Several fingers need a rule too. The coordinates I read belong to the first pointer in the event, and that can become a different finger when one lifts, which would make the dialog leap. I prefer to abandon the drag when a second finger lands, and to do the same when the system cancels the gesture. Later moves and the final release are then ignored, because the velocity tracker is null whenever no finger is being followed. This also requires the masked action, as the plain action value carries a pointer index for secondary fingers.

A Dialog object can be shown again after it is dismissed, and it keeps its decor view. Without cleanup, one that slid out would come back sitting below the edge with the closing flag still set. onStop is the right place for this, since every dismissal of a showing dialog passes through it, including one from a button in the middle of a gesture. There I recycle the tracker, cancel any animation, put the translation back to zero and clear both flags.

Callers need no change. FirstPageOfGroup_Study builds the dialog with itself as both context and callback and passes its values through the setters, and the constructor's signature stays as it is. The constructor only gains two readings from the context, the touch slop and the display density. What users will notice, beyond the drag itself, is that sideways and upward strokes no longer close the dialog, and that onTouchEvent still returns true, so plain taps that reach it continue to do nothing.

I would not leave the class comment or the method comment as they stand, because both say that any movement dismisses the dialog. The method comment has to describe the new rule and state that touches are still consumed, since that part remains true and someone might otherwise expect the superclass to see them.

Tests should feed synthetic motion events to a shown dialog. They should pin that movement within the slop, a sideways stroke and an upward stroke leave it showing; that a slow release just under and just over a quarter of the height goes opposite ways; that a fast short flick closes it; and that a second finger sends it back. One more case should close it by dragging, show the same object again, and check that the translation is zero and that a new drag works. Animations have to be allowed to finish before those checks.

@@ -4,7 +4,8 @@
  * Callers pass values through the setter-style methods before showing the dialog, because onCreate
  * reads those fields once when it fills the views. A null remaining-hour value throws there when
  * compared. The edit button reports to the callback and closes the dialog. The delete button only
- * closes it, and any finger movement on the dialog also dismisses it.
+ * closes it. The dialog can also be dragged down with a finger: it follows the finger, and on
+ * release it either slides out and closes or slides back into place.
  */
 package com.fensadex.practicehelpN.Groupstudy;
 
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +30,12 @@
 import unnamed.WindowParamsHelper;
 
 public class RoomDetailDialog extends Dialog {
+    // Share of the dialog's height it has to be dragged down before letting go closes it.
+    private static final float DISMISS_FRACTION = 0.25f;
+    // Speed of a flick, in dp per second, that decides the outcome whatever the distance.
+    private static final float FLING_DP_PER_SECOND = 800f;
+    private static final long SLIDE_DURATION_MS = 200;
+
     private TextView DetailTxt,timespendtxt,texttime,textCalender,username;
     private DateDialogCallBack dialogCallback;
     private Button onbuttonclick;
@@ -33,6 +43,15 @@
 
     private float initialX;
     private float initialY;
+    // Offset of the dialog when the finger came down, above zero if it was still sliding back.
+    private float startOffset;
+    private boolean dragging;
+    private boolean closing;
+    // Not null only while a finger is being followed.
+    private VelocityTracker velocityTracker;
+    private View sheetView;
+    private final int touchSlop;
+    private final float flingVelocity;
     private Context context2;
     private TextView selectedTextView;
     private TextView TitleTxt;
@@ -46,6 +65,8 @@
 
         this.dialogCallback = dialogCallback;
         this.context2=context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.flingVelocity = FLING_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
 
     }
 
@@ -158,7 +179,8 @@
         }
 
         // Forces left-to-right layout on the dialog whatever the device's locale direction.
-        this.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        sheetView = this.getWindow().getDecorView();
+        sheetView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
 
 
         DetailTxt=findViewById(R.id.DetailTxt);
@@ -220,23 +242,123 @@
 
     }
     /**
-     * Consumes every touch on the dialog. A press records its coordinates, a release does nothing,
-     * and any move event dismisses the dialog at once.
+     * Puts the dialog back at rest, because the same object can be shown again after a drag has
+     * moved it out.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopFollowing();
+        sheetView.animate().cancel();
+        sheetView.setTranslationY(0f);
+        dragging = false;
+        closing = false;
+    }
+
+    /**
+     * Consumes every touch on the dialog. A downward drag moves the dialog along with the finger
+     * and the release decides whether it closes. Taps and sideways or upward strokes leave it open.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // Already sliding out, so there is nothing left to drag.
+        if (closing) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialX = event.getX();
-                initialY = event.getY();
+                startFollowing(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followFinger(event);
                 break;
             case MotionEvent.ACTION_UP:
-
+                finishDrag(event);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                dismiss();
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // Moves after this are ignored until a new press.
+                stopFollowing();
+                slideBack();
                 break;
         }
         return true;
     }
+
+    private void startFollowing(MotionEvent event) {
+        stopFollowing();
+        sheetView.animate().cancel();
+        initialX = event.getX();
+        initialY = event.getY();
+        startOffset = sheetView.getTranslationY();
+        dragging = false;
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+    }
+
+    private void followFinger(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.addMovement(event);
+        float distanceX = event.getX() - initialX;
+        float distanceY = event.getY() - initialY;
+        if (!dragging) {
+            if (distanceY <= touchSlop || distanceY <= Math.abs(distanceX)) {
+                return;
+            }
+            dragging = true;
+            // Measures from here on, so the dialog does not jump by the slop.
+            initialY = event.getY();
+            distanceY = 0f;
+        }
+        sheetView.setTranslationY(Math.max(0f, startOffset + distanceY));
+    }
+
+    private void finishDrag(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        stopFollowing();
+
+        boolean farEnough = sheetView.getTranslationY() > sheetView.getHeight() * DISMISS_FRACTION;
+        boolean flickedDown = velocityY >= flingVelocity;
+        boolean flickedUp = velocityY <= -flingVelocity;
+        if (dragging && (flickedDown || (farEnough && !flickedUp))) {
+            slideOut();
+        } else {
+            slideBack();
+        }
+    }
+
+    private void stopFollowing() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void slideBack() {
+        sheetView.animate()
+                .translationY(0f)
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private void slideOut() {
+        closing = true;
+        sheetView.animate()
+                .translationY(sheetView.getHeight())
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                });
+    }
 }
